When the splash or exit list fails to load, the app only learns that it got a null list, and the logs do not say why. Every successful response is logged at error level under a misspelled tag. Network failures often log just "Error: null" with no status code. Parse failures go to printStackTrace or are dropped silently when one app entry is malformed. Several causes look the same, and none of the messages say which URL or which mode (exit or splash) was involved. Failures should be logged clearly and tied to the request, without changing what the callback receives.

The loader has four ways to end up handing a null list to `onSplashLoaded`. The request setup can throw, Volley can report an error, the response can lack `privacy_link`, `ac_link` or `data`, or `parseApps` can reject an element. Each path reports the same null, which is fine for the caller; the receiver only needs to know whether there is something to show. For whoever is diagnosing a blank splash screen, though, the logging is poor. The setup catch and the response catch both use `printStackTrace`, which does not go through the platform log with a tag. `parseApps` has no log in its catch at all, so one bad entry throws away the whole list and leaves no trace. The error listener logs `"Error: " + error.getMessage()` under the tag "Error". For a plain HTTP error response Volley usually has no message, so this prints "Error: null" and the status code, which is the useful part, is lost.

The happy path has the opposite problem. `Log.e("reponse v splash", response.toString())` logs every full response at error level, so normal operation shows up as errors. The tag is also misspelled, which makes filtering harder. The call comes before the `response != null` check, so a null response would throw a NullPointerException on `toString()`. That lands in the catch rather than the `else` branch written for it. The outcome is still a null callback, so nothing user-visible changes either way.

My goal is one tag for the class, with every outcome logged once at a level that matches what it is. Each message should carry the request URL and, where it matters, `isExit`. One receiver handles both modes, so a log that does not say which mode failed is only half useful. I add a private `TAG` constant. It is private, so no caller can depend on it.

In `parseApps` I keep the current contract: any bad element nulls the whole result, and an empty array gives an empty list. I only make the failure visible. The loop index now lives outside the `try`, so the catch can log which element failed, how many entries had already been parsed and then dropped, and the exception itself. The JSONException message names the missing key, so I do not need to check each key myself. On success it logs the count at debug level. If `arr` itself is null, `arr.length()` throws at index 0 and the NPE shows up in the log. `loadSplash` never passes null, because `getJSONArray` throws instead of returning null.

In `loadSplash` I log the built URL and the mode at debug level before queuing the request. `splashLink` is already a final local, so the anonymous listeners can use it in their messages without any restructuring. The response line becomes a debug log that concatenates the response instead of calling `toString()` on it. A null response then reaches the existing `else` branch, which now logs a warning before reporting null. The callback gets the same null as before. I keep the cast to `LoadCallback` before `parseApps` so the order of effects stays as it is. I hold the parsed list in a local, so I can log whether the data array produced apps or was discarded before passing that same list on. When the list is null, the warning line already written by `parseApps` explains why.

The response catch replaces `printStackTrace` with `Log.e` under the tag, with the URL and mode. That catch also receives a ClassCastException if the context does not implement the callback, and anything the callback itself throws. For that reason I word the message as "handling response failed" rather than claiming the JSON was bad. The existing comment about missing keys and the already-saved preference stays true as written.

In the error listener I read `error.networkResponse` and, when present, its `statusCode`, falling back to -1 when it is absent, as with timeouts or no connection. I then log URL, mode, status and the error object, with the error attached as the throwable so its stack and cause appear. Passing a null throwable to `Log.e` is harmless, but Volley always supplies one here anyway. The outer catch logs the splash name rather than `splashLink`, because the failure may happen before that variable exists.

Two examples. Suppose a response is missing `ac_link`. Today the log shows an error-level "reponse v splash" line with the whole body, a stack trace on stderr, and a null callback. With the new lines, the body is logged at debug level under the class tag. Then comes an error line saying handling the response from that URL failed with `isExit=false`, including the JSONException "No value for ac_link", and the callback still gets null. Second, suppose the server answers 404. Today that gives "Error: Error: null". Afterwards it gives a line naming the URL, the mode and `status=404`. The third element of `data` lacking `icon_link` used to vanish silently. Now it produces a warning about element 2 and the 2 entries dropped.

A test can check that the callback values are unchanged: null for a missing key, null for a malformed element, an empty list for an empty array, and the correct list and `isExit` otherwise. A Robolectric-style test could also check the logged level and tag, for example that the error listener's message contains the status code.

@@ -28,6 +28,8 @@
 import org.json.JSONObject;
 
 public class SplashLoader {
+    private static final String TAG = "SplashLoader";
+
     LoadCallback callback;
 
     public interface LoadCallback {
@@ -42,15 +44,19 @@
     public ArrayList<AppInfo> parseApps(JSONArray arr) {
         ArrayList<AppInfo> list;
         list = new ArrayList<>();
+        int i = 0;
         try {
-            for (int i = 0; i < arr.length(); i++) {
+            for (i = 0; i < arr.length(); i++) {
                 AppInfo info = new AppInfo();
                 info.setApplicationName(arr.getJSONObject(i).getString("application_name"));
                 info.setApplicationLink(arr.getJSONObject(i).getString("application_link"));
                 info.setIconLink(arr.getJSONObject(i).getString("icon_link"));
                 list.add(info);
             }
+            Log.d(TAG, "parseApps: parsed " + list.size() + " apps");
         } catch (Exception e) {
+            Log.w(TAG, "parseApps: element " + i + " is not a valid app entry, discarding the "
+                    + list.size() + " entries parsed before it", e);
             list = null;
         }
         return list;
@@ -64,6 +70,7 @@
             // Joins AppConfig.urlPrefix, the splash name and AppConfig.urlSuffix with no
             // separator.
             final String splashLink = AppConfig.urlPrefix + splash + AppConfig.urlSuffix;
+            Log.d(TAG, "loadSplash: requesting " + splashLink + " (isExit=" + isExit + ")");
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, splashLink, new JSONObject(),
                     new Response.Listener<JSONObject>() {
 
@@ -71,7 +78,7 @@
                         public void onResponse(JSONObject response) {
                             requestQueue.stop();
                             try {
-                                Log.e("reponse v splash",response.toString());
+                                Log.d(TAG, "loadSplash: response from " + splashLink + ": " + response);
                                 if (response!=null){
                                     // Cache the raw response for the exit or the splash screen
                                     if (isExit) {
@@ -88,14 +95,25 @@
                                     JSONArray arr = response.getJSONArray("data");
                                     if (arr != null) {
                                         callback = (LoadCallback) context;
-                                        callback.onSplashLoaded(parseApps(arr), isExit);
+                                        ArrayList<AppInfo> apps = parseApps(arr);
+                                        if (apps == null) {
+                                            Log.w(TAG, "loadSplash: data array from " + splashLink
+                                                    + " was discarded (isExit=" + isExit + ")");
+                                        } else {
+                                            Log.d(TAG, "loadSplash: " + apps.size() + " apps from " + splashLink
+                                                    + " (isExit=" + isExit + ")");
+                                        }
+                                        callback.onSplashLoaded(apps, isExit);
                                     }
                                 }else {
+                                    Log.w(TAG, "loadSplash: empty response from " + splashLink
+                                            + " (isExit=" + isExit + ")");
                                     callback = (LoadCallback) context;
                                     callback.onSplashLoaded(null, isExit);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "loadSplash: handling response from " + splashLink
+                                        + " failed (isExit=" + isExit + ")", e);
                                 callback = (LoadCallback) context;
                                 callback.onSplashLoaded(null, isExit);
                             }
@@ -105,7 +123,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     requestQueue.stop();
-                    Log.e("Error", "Error: " + error.getMessage());
+                    int status = -1;
+                    if (error != null && error.networkResponse != null) {
+                        status = error.networkResponse.statusCode;
+                    }
+                    Log.e(TAG, "loadSplash: request to " + splashLink + " failed (isExit=" + isExit
+                            + ", status=" + status + "): " + error, error);
                     callback = (LoadCallback) context;
                     callback.onSplashLoaded(null, isExit);
                 }
@@ -113,7 +136,8 @@
 
             requestQueue.add(jsonObjReq);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadSplash: could not set up request for " + splash
+                    + " (isExit=" + isExit + ")", e);
             callback = (LoadCallback) context;
             callback.onSplashLoaded(null, isExit);
         }
